When the MVPD picker opens with an earlier providers result in its saved state and that result is an error, the screen can never recover. Every retry shows the same stored error again and reports it again, and no new request is made, even if the server is healthy by then. Retrying after a saved error should ask for the providers afresh, so that the user can get to the list. The saved error should still be shown and reported when the screen opens, and a saved successful result should keep being reused as it is today.

The fault is in how fetchMvpdProviders chooses its source. It takes initTopMvpdProvidersResult if that is non-null and calls mvpdProvidersDetailsUseCase.execute() only otherwise. The property is a val read once from the SavedStateHandle, so the choice is fixed for the life of the ViewModel. An OperationResult can carry a NetworkErrorModel as well as a ProvidersListEntity, and the present code treats both the same. If the saved result is an error, the use case is unreachable, and the recovery that the error delegate triggers only replays the failure.

Take a saved result that is a NetworkErrorModel.ServerResponse with errorCode 500. Today the fetch at construction pushes that error into getMvpdProvidersDetailsState, and the reporter receives 500. The user retries, fetchMvpdProviders finds the same non-null property, and the same error arrives with another report of 500. This repeats for every retry, and each extra report describes a request that was never sent. With the new behaviour, the first pass is the same: one error state and one report of 500. The property is then null, so the retry runs the use case. If that returns a list, the state becomes a success; if it fails with 503, the reporter receives 503, which is a real new failure.

The saved result therefore has to be dropped once its error has been delivered. The side effect of getMvpdProvidersDetailsState is a good place for this, because it already runs on each state and already singles out errors through doOnError. Setting initTopMvpdProvidersResult to null there needs no new knowledge of how OperationResult tells success from failure. I put the assignment first in the block, so the stored error is gone before the reporter is called. The property has to become a var, and I give it an explicit nullable type so that it is clear that null is a legitimate later value.

The obvious alternative is to consume the saved result inside fetchMvpdProviders, so that only the first call can use it. That would also fix the retry, but it would change the success case: a later call to fetchMvpdProviders, which is public, would go to the network where today it replays the saved list. BindableMvpdProvidersPickerViewModel extends this class, and whether it or a screen calls the function again still has to be checked. Dropping only errors avoids the question. Ignoring a saved error from the start is no better, because the screen would then start a request on opening instead of showing the error it was given.

Errors that come from the use case also pass through the side effect. In that case the property is already null, and setting it to null again has no effect. Without a saved result, the behaviour is therefore the same as now. A saved success never produces an error state, so nothing clears it and later fetches go on replaying it.

One narrow case remains. If fetchMvpdProviders is called again before the saved error has reached getMvpdProvidersDetailsState, that call still picks up the saved error. A recovery is a response to an error state, so it probably cannot come that early, and the next retry would reach the use case anyway. I also leave the SavedStateHandle itself alone. A new ViewModel built from the same saved state shows the error once more and can then recover.

Several comments become false or incomplete with this change. The one on fetchMvpdProviders says outright that retries replay the saved result, so it has to be rewritten. The comments on the property, on the side effect, on the init block and at the top of the file should also say that a saved error is dropped.

A test should build the ViewModel with a saved error, check that the use case is not executed and that the reporter is called once, then call fetchMvpdProviders and check that the use case is executed once and its list is delivered. A second test should use a saved success, call fetchMvpdProviders again, and check that the use case is never executed. A third should start with no saved result, let the use case fail, and check that a retry executes it again.

@@ -3,8 +3,10 @@
  * it fetches either a result held in the saved state or a fresh one from the use case, and pushes
  * the operation states into one SideEffectLiveData. From that state it derives the provider list
  * and a loading flag, reports server errors, and registers with the error delegate so that a
- * recovery runs the fetch again. Navigation and selection go out through single-shot LiveData, and
- * MvpdProvidersNavigationController observes mvpdNavEvent through the publisher interface.
+ * recovery runs the fetch again. An error held in the saved state is delivered and then dropped, so
+ * that a recovery asks the use case for a new result. Navigation and selection go out through
+ * single-shot LiveData, and MvpdProvidersNavigationController observes mvpdNavEvent through the
+ * publisher interface.
  */
 package com.zalravio.android.neutron.mvpdpicker.providers
 
@@ -55,24 +57,30 @@
 
     /**
      * Null when the saved state holds no earlier result, and then fetches use the network use
-     * case.
+     * case. A saved error is held only until its state has been delivered, because replaying it
+     * would make every retry fail in the same way. A saved success stays and is replayed by later
+     * fetches.
      */
-    private val initTopMvpdProvidersResult =
+    private var initTopMvpdProvidersResult: OperationResult<ProvidersListEntity, NetworkErrorModel>? =
         savedStateHandle.get<MvpdTopProvidersDetailsResultHolder>().topMvpdProvidersDetailsResult
+
     /**
      * The side effect runs on each state. Only errors trigger a report, and an error that is not a
-     * ServerResponse is reported with a null code.
+     * ServerResponse is reported with a null code. An error also discards the saved result, so
+     * that the next fetch runs the use case.
      */
     private val getMvpdProvidersDetailsState =
         SideEffectLiveData<OperationState<ProvidersListEntity, NetworkErrorModel>>(
             OperationState.Idle
         ) {
             it.doOnError {
+                initTopMvpdProvidersResult = null
                 val errorData = it.errorData
                 reporter.onTopMvpdProvidersFetchError(
                     (errorData as? NetworkErrorModel.ServerResponse)?.errorCode
                 )
-            } }
+            }
+        }
 
     /**
      * On error the list becomes ProvidersListEntity.EMPTY instead of keeping old data, so
@@ -88,7 +96,8 @@
 
     /**
      * The fetch starts before recovery is registered. A recoverable error in
-     * getMvpdProvidersDetailsState lets the delegate call fetchMvpdProviders again.
+     * getMvpdProvidersDetailsState lets the delegate call fetchMvpdProviders again. A saved error
+     * has been discarded by then, so the recovery reaches the use case.
      */
     init {
         fetchMvpdProviders()
@@ -105,8 +114,9 @@
     }
 
     /**
-     * Each call, retries included, replays the saved-state result when there is one and otherwise
-     * runs the use case.
+     * Replays the saved-state result while one is held and otherwise runs the use case. The fetch
+     * at construction may replay a saved error. That error is discarded once it is delivered, so a
+     * retry after it runs the use case and can succeed.
      */
     fun fetchMvpdProviders() {
         val result: Single<OperationResult<ProvidersListEntity, NetworkErrorModel>> =
